The flashlight setup dialog spells out two pieces of logic twice. Limiting the stored filter type to the available radio buttons and selecting the matching one is written in both GUI-building methods. Turning gamma, contrast and brightness into label text is written once for the initial display and again for slider moves. A later adjustment to the range handling or the number format could easily reach only one copy. Each rule should live in one place, with the same button selected, the same texts shown and the same values stored as today.

Two rules in this dialog exist in duplicate. The first is the filter selection: `create_GUI` re-reads the type from the settings, pushes `m_nFilter` up to at least 0 and down to at most `m_RadioButtons.length - 1`, then selects that button. `create_GUI2` does the same limiting and selecting on the value it already holds, and its comment even says it is the same clamp as in `create_GUI`. A comment that points at a twin is a good sign that the code wants to be shared.

The second is the label text. `create_GUI2` fills the three labels from `m_Gamma`, `m_Contrast` and `m_Brightness` with `Double.toString` and `Integer.toString`, and `stateChanged` repeats exactly those three calls, spread between the slider reads and the settings writes. If someone changes how gamma is printed in one spot only, the dialog opens with one format and switches to another on the first slider move.

I want one private method per rule. `selectFilterButton` limits `m_nFilter` and selects the button; `updateFlashlightLabels` writes the three texts from the fields. Both take no arguments, because everything they need is already held in members and both call sites work on those same members. I considered having `create_GUI2` simply call `create_GUI`, since that also ends in the clamp and the selection. But `create_GUI` reads the filter type from the settings again and does nothing when `m_FlashSettings` is null, so reusing it would mix the reading of the settings into the plain selection step. That null check stays where it is, and the shared method covers only what the two places truly have in common.

Concrete values show that the selection does not move. With a stored type of 9 and six buttons, the present lines in both methods turn `m_nFilter` into 5 and select the last button; with -3 they give 0 and the first button. The shared method uses the same `Math.max` and `Math.min` in the same order, so 9 still becomes 5 and -3 still becomes 0. The explanation of why the limit is needed, to keep the array index in bounds, moves along with the arithmetic.

For the labels, take the gamma slider at 7. Today `stateChanged` computes 0.7, shows "0.7" and stores 0.7. Afterwards the same division feeds the field, the same value goes into the settings, and the shared method prints "0.7" from the field. Contrast and brightness remain plain integers, so a slider at -20 still shows "-20".

One small ordering detail does change. At present each label is written just before its own settings value; with the shared method all three values are stored first and the labels follow. The order of the settings writes stays gamma, contrast, brightness. The difference would only show if one of the setters threw or if something reacted to a setter by reading a label; I expect neither, since the setters are probably simple assignments, but that is worth a quick check in `FlashlightSettings`.

The position of the initial label update matters as well. The existing comment warns that `createSliderPanel` sets every label to "0", so the texts must be written after the panels are built. The call therefore stays at the "set defaults" point, and the warning stays with it. It now stands above the update of all three labels, which fits, because the gamma text needs to come after the panels just as much as the other two.

Nothing public changes its name or signature, and `ImageControl`, which constructs the dialog and tests for its type, is unaffected. A test should build the dialog with stored types of 9, -3 and a valid one such as 2, and check that buttons 5, 0 and 2 are selected. It should also compare the label texts right after opening with those shown after moving a slider away and back, and confirm that all three settings values follow the sliders.

@@ -107,13 +107,27 @@
     if (m_FlashSettings != null) {
       m_nFilter = m_FlashSettings.getFilterType();
 
-      // Clamps a stored type into the button range, e.g. 9 becomes 5 and -3 becomes 0, so the
-      // array index below cannot go out of bounds.
-      m_nFilter = Math.max(m_nFilter, 0);
-      m_nFilter = Math.min(m_nFilter, m_RadioButtons.length - 1);
-
-      m_RadioButtons[m_nFilter].setSelected(true);
-    }
+      selectFilterButton();
+    }
+  }
+
+  // -------------------------------------------------------------
+  /** Limits m_nFilter to the button range and selects its radio button */
+  private void selectFilterButton() {
+    // Clamps a stored type into the button range, e.g. 9 becomes 5 and -3 becomes 0, so the
+    // array index below cannot go out of bounds.
+    m_nFilter = Math.max(m_nFilter, 0);
+    m_nFilter = Math.min(m_nFilter, m_RadioButtons.length - 1);
+
+    m_RadioButtons[m_nFilter].setSelected(true);
+  }
+
+  // -------------------------------------------------------------
+  /** Shows the current gamma, contrast and brightness in their labels */
+  private void updateFlashlightLabels() {
+    m_GammaLabel.setText(Double.toString(m_Gamma));
+    m_ContrastLabel.setText(Integer.toString(m_Contrast));
+    m_BrightnessLabel.setText(Integer.toString(m_Brightness));
   }
 
   public void create_GUI2() {
@@ -147,11 +161,7 @@
       group.add(m_RadioButtons[i]);
     }
 
-    // Same clamp as in create_GUI, applied to the value read in the constructor.
-    m_nFilter = Math.max(m_nFilter, 0);
-    m_nFilter = Math.min(m_nFilter, m_RadioButtons.length - 1);
-
-    m_RadioButtons[m_nFilter].setSelected(true);
+    selectFilterButton();
 
     // create sliders and labels
     m_GammaLabel = new JLabel();    
@@ -194,11 +204,9 @@
 
 
     // set defaults
-    m_GammaLabel.setText(Double.toString(m_Gamma));
     // Must come after createSliderPanel, which sets every label to "0" and would otherwise
     // overwrite these texts.
-    m_ContrastLabel.setText(Integer.toString(m_Contrast));
-    m_BrightnessLabel.setText(Integer.toString(m_Brightness));
+    updateFlashlightLabels();
 
     
     // remove the border
@@ -257,16 +265,15 @@
       // One listener serves all three sliders, so any change rewrites gamma, contrast and
       // brightness together, e.g. gamma slider at 7 stores 0.7.
       m_Gamma = m_GammaSlider.getValue() / 10.0;
-      m_GammaLabel.setText(Double.toString(m_Gamma));
       m_FlashSettings.setGamma(m_Gamma);
 
       m_Contrast = m_ContrastSlider.getValue();
-      m_ContrastLabel.setText(Integer.toString(m_Contrast));
       m_FlashSettings.setContrast(m_Contrast);
 
       m_Brightness = m_BrightnessSlider.getValue();
-      m_BrightnessLabel.setText(Integer.toString(m_Brightness));
       m_FlashSettings.setBrightness(m_Brightness);
+
+      updateFlashlightLabels();
     }
   }
 
